Setting a fixed station address takes four separate setter calls, and it is easy to store the addresses while DHCP is still on. Callers also have no way to ask whether the model holds a complete static setup before it is sent to a device.

For a fixed station address the model needs the DHCP flag off and staIP, staGateway and staNetmask filled in. Today each comes from its own setter, and nothing ties them together. A caller that reuses a model where setDhcp(true) was called earlier can set all three addresses and still send DHCP on. When building the command, the program writes the DHCP byte and then runs each of the three addresses through an IP-to-bytes conversion, so a missing gateway or netmask probably only shows up at that point.

I want to keep the existing setters and the "stored exactly as given" behaviour, because callers already fill the model field by field. So I am adding two things next to the gateway and netmask accessors. The first is a single call that stores the three address strings as given and clears dhcp. The second is a query that is true only when dhcp is off and all three strings are non-null. I am not validating the address format. The class makes a point of storing text unchecked, and format checking belongs to the conversion step. I am also not making setStaIP switch DHCP off, because that would change what current callers get.

Edge cases: the query treats an empty string as present, because it checks only for null. Passing null to the combined setter stores null and the query then reports false. It does not throw. The comment on dhcp says a new instance starts with DHCP off until it is set. That stays true, but it should now mention that the combined setter also turns it off. A test should pin down three things: dhcp goes from true to false, the three fields hold exactly the values passed, and the query goes false when any one of them is null.

Example: a model after setDhcp(true) and then setStaStaticAddress("192.168.1.50", "192.168.1.1", "255.255.255.0") has isDhcp() false and hasStaStaticAddress() true. Today the same three setters leave isDhcp() true. With a null gateway, hasStaStaticAddress() returns false.

@@ -18,7 +18,7 @@
 
     /**
      * Primitive flag, so a new instance reports DHCP as off (false) until it is set; the String
-     * fields start as null.
+     * fields start as null. setStaStaticAddress also turns it off.
      */
     public boolean dhcp;       //是否开启动态IP
 
@@ -51,6 +51,25 @@
 
     public void setStaNetmask(String staNetmask) {
         this.staNetmask = staNetmask;
+    }
+
+    /**
+     * Fills in a fixed station address in one call: stores the IP, gateway and netmask as given
+     * and turns DHCP off, since a fixed address only applies when DHCP is disabled.
+     */
+    public void setStaStaticAddress(String staIP, String staGateway, String staNetmask) {
+        this.dhcp = false;
+        this.staIP = staIP;
+        this.staGateway = staGateway;
+        this.staNetmask = staNetmask;
+    }
+
+    /**
+     * Reports whether the station uses a fixed address with IP, gateway and netmask all set
+     * (non-null); the text itself is not checked.
+     */
+    public boolean hasStaStaticAddress() {
+        return !dhcp && staIP != null && staGateway != null && staNetmask != null;
     }
 
     public String getModel() {
